Every time the overlay draws, it allocates a new ARGB_8888 bitmap as large as the whole view, only to show a flat dim colour with one hole in it. On a full-screen overlay that is many megabytes per redraw, and drawing throws if the view has zero width or height. Please rework the overlay so that drawing needs no off-screen bitmap. The dim strength, both hole shapes, their corner radii and the stacking above the content must stay as they are, and nothing may be dimmed outside the view. A zero-sized view should simply draw no dim.

The overlay's picture is simple: black at alpha 179 over the whole view, with one rounded rectangle left clear. The present drawMask produces it the expensive way. It calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps the bitmap in a second Canvas, fills it with the dim colour, and then erases the hole with a transparent paint in SRC_OUT mode. dispatchDraw calls drawMask each time and then copies the finished bitmap to the real canvas.

The cost is easy to work out. For a view of 1080 by 2400 pixels, the bitmap holds 1080 × 2400 × 4 bytes, which is 10,368,000 bytes, and every dispatchDraw asks for a fresh one. The maskBitmap field looks like a cache, but drawMask overwrites it unconditionally, so it never saves an allocation. Setting it to null in onLayout only releases the old bitmap a little earlier.

The cheapest step would be to create the bitmap only when maskBitmap is null and to clear the field in changeMode. That would stop the repeated allocation, but it would hold those ten megabytes for as long as the overlay exists, for an image that contains only one colour. The bitmap exists only because SRC_OUT erases whatever is already on its canvas. Used directly on the view's canvas, it would erase the content below as well as the dim layer. An off-screen layer on the real canvas would avoid the explicit bitmap, yet it would still need a buffer of similar size.

If the dim is never painted inside the hole, there is nothing to erase. I can describe the dim area as one Path that holds the view's rectangle and the hole's rounded rectangle, with the fill type EVEN_ODD. A point inside only the outer rectangle is enclosed once and gets filled. A point inside both shapes is enclosed twice and stays untouched. One drawPath call with a black paint at alpha 179 then gives the whole overlay, and the PorterDuff imports are no longer needed.

Even-odd filling has one trap, which is a cut rectangle that reaches past the view's edge. Take a view 1080 pixels wide and a cut from 800 to 1200 horizontally. Today the bitmap ends at 1080, so nothing is painted beyond it. With the path alone, the strip from 1080 to 1200 lies inside the hole but outside the outer rectangle, so it is enclosed once and would be dimmed. A parent usually clips its children, but it can be told not to, so I do not want to depend on that.

For this reason drawMask clips to the view's bounds before it draws the path, and restores the canvas afterwards. The clip plays the role that the bitmap's edges play now. I could instead subtract the hole from the outer rectangle with a path operation, which also avoids the stray strip. However, that computes a new outline for a result that one clipRect call already guarantees, and it needs a newer platform level than the fill type does.

The two hole shapes carry over directly. In 상세화면_진입_유도 the present code calls drawRoundRect with cornerRadius on both axes, and the matching Path.addRoundRect overload takes the same rectangle and the same two radii. In 잠금해제 the hole is already built as a path with eight radii, of which only the left corners are non-zero, so that array stays as it is. Both branches build the same RectF from the four cut values, so I create it once before the when.

The outline depends on the view's size, the mode and cornerRadius, and it should be rebuilt only when one of these changes. The size arrives through onSizeChanged, which the framework calls after the new width and height are in place. That makes it a better hook than onLayout, which can also run when the size is the same. The mode and the radius change in changeMode, so that method rebuilds the path just before invalidate.

The order of these calls matters, because the layout that creates this view passes it the highlight edges and selects a mode through changeMode, and that probably happens before the first layout pass in some cases. In that case width and height are still zero when the path is built, so the outer rectangle is empty. This does no harm, because the first real size triggers onSizeChanged and the path is built again with the mode already chosen. A view on which changeMode is never called also gets its path from onSizeChanged, with the initial mode and the initial 12dp radius.

A zero-sized view behaves differently from today. Now createBitmap rejects a zero width or height, so a draw in that state throws. Afterwards the clip is empty and drawPath has no visible effect. I consider this the right result, because a view without area has nothing to dim, and the old comment that warns about calling before layout no longer applies.

Resetting the path needs some care. Path.reset is documented to leave the fill type alone, so EVEN_ODD can be set once when the field is created. Path.rewind looks attractive because it keeps its internal storage, but its documentation makes no such promise about the fill type. If the fill type were lost, the path would fall back to winding fill, and since both shapes run clockwise, the hole would be filled in. I therefore use reset, and the path is rebuilt so rarely that the storage does not matter.

The visible result should match for ordinary input. Take a view of 1080 by 2400 pixels with a cut from (100, 200) to (500, 600). At (50, 50) the present bitmap holds black at alpha 179, which turns a content channel of 200 into roughly 60, and the path paints the same colour there. At (300, 400) the bitmap is fully transparent and the content shows through, while the path does not touch that pixel at all. Along the curved corners both ways use an anti-aliased paint, so edge pixels should agree apart from rounding.

The stacking must not change either. dispatchDraw still calls super.dispatchDraw first and draws the dim afterwards, and the comment that explains this order remains with the call. The Paint becomes a field next to the path, because its colour and alpha never vary. The header comment describes the full-size bitmap, so it has to describe the path instead.

A test can lay the view out at a fixed size, draw it onto a transparent bitmap canvas larger than the view, and read pixels back. It should find alpha 179 outside the cut and 0 at its centre. Just inside the cut's top-right corner it should find dim in 상세화면_진입_유도 and a clear pixel in 잠금해제. Further cases should cover a cut that crosses the right edge, where pixels beyond the view must stay at alpha 0, a changeMode call both before and after layout, a second layout at another size, and a draw at zero size that completes without throwing.

@@ -1,19 +1,17 @@
 /*
  * Draws a dimmed layer over this view's children with one transparent hole at the cut rectangle,
- * given in view pixels. Each dispatchDraw lets the children draw first, then drawMask paints a
- * fresh full-size bitmap and draws it on top, so the hole follows the current mode and corner
- * radius. changeMode swaps the hole shape and radius, then invalidates to trigger that redraw.
+ * given in view pixels. The dimmed area is kept as a path, the view bounds minus the hole, which is
+ * rebuilt only when the view size, the mode or the corner radius changes. Each dispatchDraw lets
+ * the children draw first, then drawMask fills that path on top. changeMode swaps the hole shape
+ * and radius, rebuilds the path, then invalidates to trigger a redraw.
  */
 package com.valdavia.weatherlibrary.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +28,17 @@
     private var cutRight: Float,
     private var cutBottom: Float
 ) : View(context, attrs) {
-    private var maskBitmap: Bitmap? = null
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        // 179 of 255 alpha gives black that is about 70% opaque.
+        alpha = 179
+    }
+    /**
+     * Holds the view bounds and the hole. With EVEN_ODD, a point inside both shapes is not filled,
+     * so the hole stays clear.
+     */
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     /**
      * Starts in 상세화면_진입_유도, but with the 12dp radius below until changeMode sets that mode's own
      * radius.
@@ -43,57 +51,33 @@
     )
 
     /**
-     * Needs a laid-out view, because Bitmap.createBitmap rejects a zero width or height, so
-     * calling this before layout throws.
+     * Rebuilds the dimmed area from the current size, mode and corner radius. Calling this before
+     * layout is harmless, because onSizeChanged calls it again once the view has a size.
      */
-    private fun drawMask() {
-        maskBitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-        val maskCanvas = Canvas(maskBitmap!!)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.BLACK
-        // 179 of 255 alpha gives black that is about 70% opaque across the whole view.
-        paint.alpha = 179
-        maskCanvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
+    private fun rebuildMaskPath() {
+        // reset keeps the fill type, so EVEN_ODD does not have to be set again.
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
-        //draw transparent hole
-        paint.color = Color.TRANSPARENT
-        // SRC_OUT writes the source times one minus the destination alpha, and the source here is
-        // transparent, so any shape drawn with this paint erases the dim layer under it.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        val holePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        holePaint.color = Color.WHITE
+        //add transparent hole
+        val hole = RectF(cutLeft, cutTop, cutRight, cutBottom)
         when (mode) {
             OverlayMode.상세화면_진입_유도 -> {
-                maskCanvas.drawRoundRect(
-                    RectF(
-                        cutLeft,
-                        cutTop,
-                        cutRight,
-                        cutBottom
-                    ),
+                maskPath.addRoundRect(
+                    hole,
                     cornerRadius,
                     cornerRadius,
-                    paint
+                    Path.Direction.CW
                 )
             }
             OverlayMode.잠금해제 -> {
                 val radius = cornerRadius
 
-                val path = Path()
                 // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
                 // bottom-left corners, so only the left corners are rounded and the right edge
                 // stays square.
-                path.addRoundRect(
-                    RectF(
-                        cutLeft,
-                        cutTop,
-                        cutRight,
-                        cutBottom
-                    ), floatArrayOf(
+                maskPath.addRoundRect(
+                    hole, floatArrayOf(
                         radius,
                         radius,
                         0f,
@@ -104,7 +88,6 @@
                         radius
                     ), Path.Direction.CW
                 )
-                maskCanvas.drawPath(path, paint)
             }
         }
     }
@@ -115,10 +98,20 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        drawMask()
         // Drawn after super.dispatchDraw so the mask covers the children instead of being covered
         // by them.
-        canvas.drawBitmap(maskBitmap!!, 0f, 0f, null)
+        drawMask(canvas)
+    }
+
+    /**
+     * Fills the dimmed area. The clip is needed because a part of the hole that lies outside the
+     * view bounds is inside only one of the two shapes, so EVEN_ODD would dim it.
+     */
+    private fun drawMask(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(maskPath, maskPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     // set the mode of the overlay
@@ -139,14 +132,14 @@
                     context.resources.displayMetrics)
             }
         }
+        rebuildMaskPath()
         invalidate()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Drops the old bitmap, and drawMask builds a new one at the laid-out size on the next
-        // draw.
-        maskBitmap = null
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The dimmed area spans the whole view, so a new size needs a new path.
+        rebuildMaskPath()
     }
 
     internal enum class OverlayMode {
